Back-to-back recordings can lose or mix up videos. Everything the stop handler needs lives in shared controller fields: output path, temp path, temp-file flag, fitted size and start time. The handler runs later on a pool thread. If the user stops one recording and starts and stops another before that first handler runs, the first handler can publish the second file with the wrong size and start time, and the second handler then has nothing left to publish. A late stop can also cut frames off from the next recording's encoder. Each recording should be finished and published with its own values, whatever the timing.

Today the controller keeps one set of fields for all recordings. startRecording writes the fitted size into videoWidth and videoHeight. stopRecording copies the helper's output path, temp path and temp-file flag into fileName, filePath and finished, then drops the helper. The single encoderListener is shared by every SurfaceVideoEncoder the controller ever builds. Its onStopped queues applyFilter(null) and hands a Runnable to the cached pool. That Runnable reads finished, filePath, fileName, videoWidth, videoHeight and startTime, and nulls fileName at the end.

The trouble is that the handler reads these fields at some later moment, not at the moment of the stop. The encoder stops on its own thread, and the copy runs on a pool thread after that. Meanwhile the camera view can call startRecording and stopRecording again, since nothing in the controller prevents it. Take recording A at 2000×1000 against a width limit of 1920. It is fitted to 1920×960. Then recording B starts at 1280×720, which passes unchanged. If B is stopped before A's Runnable gets to run, fileName already holds B's output path and videoWidth and videoHeight hold 1280×720. A's Runnable then registers B's file as 1280×720 with whatever start time was set last, and nulls fileName. B's Runnable later finds fileName null and calls insertSingleImage and loadThumb with null. A's video is never registered, and B's is registered by the wrong handler. The finished flag is just as shared. A's handler can copy B's temp file and clear the flag, so B's handler finds nothing to copy.

There is a second race on the render thread. onStopped for A queues applyFilter(null), which sets filter to null without checking what filter holds. If B's encoder has already reported onPrepared and its applyFilter has run, that late null wipes out B's encoder. From then on, updateTexture drops every frame of B, and B produces a file with no video frames after that point.

The cause is the same in both cases. State that belongs to one recording is stored where the next recording overwrites it. So I give each recording its own small holder. I also bind the listener to that holder, so a stop handler can only ever see its own recording.

I add a private static nested class Recording. It has the final width and height fitted at start, plus outputPath, tempPath, hasTempFile and startTime, which are filled at stop. startRecording builds one from the fitted videoWidth and videoHeight. It creates a listener for it through a new createListener method and passes that listener to both the SurfaceVideoEncoder and the AudioEncoder, where the shared encoderListener used to go. The recording becomes current only after encoder.startRecording succeeds. The IOException path clears current along with encoder, so stopRecording never finds a helper without its recording. stopRecording takes current, clears it, and copies the helper's paths, the temp flag and the controller's startTime into it before stopping the helper.

The onStopped of the per-recording listener hands its own Recording to a publish method on the pool. publish does what the old Runnable did, but only with the holder's values. It copies tempPath to outputPath when hasTempFile is set and tempPath is not empty, deletes the temp file, registers outputPath with the holder's width, height and start time, loads the thumbnail, and nulls outputPath so that the file is published only once. If outputPath is already empty, publish returns at once. That covers a second stop callback for the same recording. It also covers an encoder that stops without stopRecording ever having filled the holder. In that case the old code would have published a null or stale name, and skipping is the only sensible result.

For the filter race, I leave applyFilter as the setter. It still clears filter when passed null, so its comment stays true. I add a releaseFilter method that is queued on the view the same way, but only sets filter to null while filter still equals the stopped encoder. The view's queue probably runs events in order. So there are two cases. If A's release runs before B's applyFilter, it clears A's encoder and B's encoder is installed next. If it runs after, it sees B's encoder and leaves it alone. In both orders B keeps receiving frames.

I considered a lighter fix. stopRecording could refuse to return until the stop handler had finished, or startRecording could refuse to start while a copy is pending. The first would block whatever thread the view calls from during a file copy. The second would turn a quick restart into a silently ignored tap, because startRecording has no result to report a refusal. Another option was to keep the shared fields and look up the recording by the MediaEncoder passed to onStopped. But the controller keeps no reference to the encoders it builds. The comment in startRecording says so, and a lookup table would only rebuild what a listener closure already gives for free.

startTime needs some care. The view calls setStartTime with its duration, and that call keeps working unchanged. It still writes the controller field. The difference is when the field is read. It used to be read in the stop handler. Now stopRecording copies it into the holder. So the value that counts is the one set before stopRecording, not one set at any time before the encoder finally stops. I reword the comment on setStartTime to say so, and also the class comment, which claimed that filter is always cleared and that the shared paths are saved. videoWidth and videoHeight stay as fields, because the fitting code works on them. Their only remaining job is to feed the new Recording.

Memory visibility: the holder's fields are plain, just as the old fields were. stopRecording writes them before calling encoder.stopRecording. The stop callback and the pool Runnable come after a handoff through the helper's threads and the executor, which probably gives the needed ordering, as it already had to for the old fields. hasTempFile and outputPath are written by stopRecording and by publish, which runs on a pool thread after each stop callback, so more than one thread writes them.

Nothing the view calls changes shape or result. isRecording still depends only on encoder. updateTexture, setOffset, setVignette and setFilterType still act through filter. pauseRecording and resumeRecording still act through encoder. The encoderListener field goes away, but it was private. What a caller does notice is that stopping and quickly restarting now registers each video once, under its own path, size and start time. A recording that stops without stopRecording is no longer registered under a null or leftover name.

A test should pin down the overlapping case. Drive startRecording(2000, 1000) with a width limit of 1920, set a start time of 10, stopRecording, then startRecording(1280, 720), set 20, stopRecording, and only then deliver both onStopped callbacks. It should check that insertSingleImage is called once for A's path with 1920, 960 and 10, and once for B's path with 1280, 720 and 20. Under the current fields the same order gives one call for B's path with 1280, 720 and 20 and one call with a null path. A second test should deliver A's onStopped after B's onPrepared and check that updateTexture still reaches B's encoder. A third should deliver onStopped twice for one recording and expect a single registration and a single copy of the temp file.

@@ -3,10 +3,11 @@
  * size to the AVC encoder's limits and attaches a SurfaceVideoEncoder and an AudioEncoder to a
  * MediaMuxerHelper. When the video encoder reports it is prepared, applyFilter gives it the view's
  * filter settings, GL context and buffers on the view's render thread and stores it in filter,
- * which updateTexture and the filter setters then drive. stopRecording saves the output and
- * temporary paths before stopping. When the video encoder reports it has stopped, filter is
- * cleared and a pool thread copies any temporary file to the output path, registers the video and
- * loads its thumbnail.
+ * which updateTexture and the filter setters then drive. Each recording keeps its own Recording
+ * with its fitted size; stopRecording saves the output and temporary paths and the start time
+ * into it before stopping. When that recording's video encoder reports it has stopped, filter is
+ * cleared if it still holds that encoder, and a pool thread copies any temporary file to the
+ * output path, registers the video and loads its thumbnail, all from that recording's own values.
  */
 package com.prisario.cameratab.control;
 
@@ -38,62 +39,103 @@
      * Pause and resume do nothing while this is null.
      */
     private MediaMuxerHelper encoder;
-    /**
-     * filePath is the temporary recording and fileName the final output. stopRecording sets both,
-     * and the stop handler consumes them.
-     */
-    private String filePath, fileName;
     private final PhotoCameraView cameraView;
+    /**
+     * The size fitted by the last startRecording; each recording copies it into its own Recording.
+     */
     private int videoWidth, videoHeight;
     /**
-     * Set by stopRecording when the helper wrote to a temporary file, and cleared once the copy is
-     * done.
-     */
-    private boolean finished;
+     * Set by setStartTime and copied into the recording by stopRecording.
+     */
     private long startTime;
+    /**
+     * The recording that encoder writes; set by a successful startRecording and cleared by
+     * stopRecording.
+     */
+    private Recording current;
     /**
      * The video encoder that receives frames; it is set and cleared only inside events queued on
      * the camera view.
      */
     private SurfaceVideoEncoder filter;
-    private final MediaEncoder.MediaEncoderListener encoderListener = new MediaEncoder.MediaEncoderListener() {
-
-        @Override
-        public void onPrepared(MediaEncoder encoder) {
-            // Only the video encoder needs the GL setup; the audio encoder's callbacks are
-            // ignored.
-            if (encoder instanceof SurfaceVideoEncoder) {
-                applyFilter((SurfaceVideoEncoder) encoder);
+
+    /**
+     * What one recording needs once its encoder has stopped. A stop handler may run after the next
+     * recording has started, so it must not read the controller's fields.
+     */
+    private static final class Recording {
+        final int width, height;
+        /**
+         * tempPath is the temporary recording and outputPath the final output; stopRecording sets
+         * both, and the stop handler consumes them.
+         */
+        String outputPath, tempPath;
+        /**
+         * Set by stopRecording when the helper wrote to a temporary file, and cleared once the
+         * copy is done.
+         */
+        boolean hasTempFile;
+        long startTime;
+
+        Recording(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Each recording gets its own listener, so its stop handler publishes that recording's file
+     * and releases only that recording's encoder.
+     */
+    private MediaEncoder.MediaEncoderListener createListener(final Recording recording) {
+        return new MediaEncoder.MediaEncoderListener() {
+
+            @Override
+            public void onPrepared(MediaEncoder encoder) {
+                // Only the video encoder needs the GL setup; the audio encoder's callbacks are
+                // ignored.
+                if (encoder instanceof SurfaceVideoEncoder) {
+                    applyFilter((SurfaceVideoEncoder) encoder);
+                }
             }
-        }
-
-        @Override
-        public void onStopped(MediaEncoder encoder) {
-            if (encoder instanceof SurfaceVideoEncoder) {
-                // Clearing filter first stops updateTexture from feeding frames to the stopped
-                // encoder.
-                applyFilter(null);
-                ExecutorUtils.runOnCachedPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the recording went to a temporary file; copy it to the output path
-                        if (finished && !TextUtils.isEmpty(filePath)) {
-                            finished = false;
-                            FileUtil.copyFile(filePath, fileName, false);
-                            new File(filePath).delete();
+
+            @Override
+            public void onStopped(MediaEncoder encoder) {
+                if (encoder instanceof SurfaceVideoEncoder) {
+                    // Releasing the encoder first stops updateTexture from feeding frames to it.
+                    releaseFilter((SurfaceVideoEncoder) encoder);
+                    ExecutorUtils.runOnCachedPool(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(recording);
                         }
-                        // The video is registered with its fitted size, the time given to
-                        // setStartTime and the current time.
-                        PhotoUtils.insertSingleImage(context, fileName, 3, videoWidth, videoHeight, startTime, System.currentTimeMillis(), 0);
-                        ((CameraActivity) context).loadThumb(fileName);
-                        // Nulling the name makes each stop publish its file once.
-                        fileName = null;
-                    }
-                });
-
+                    });
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Runs on a pool thread after the recording's video encoder has stopped.
+     */
+    private void publish(Recording recording) {
+        // the encoder stopped without stopRecording, or the file was already published
+        if (TextUtils.isEmpty(recording.outputPath)) {
+            return;
+        }
+        // the recording went to a temporary file; copy it to the output path
+        if (recording.hasTempFile && !TextUtils.isEmpty(recording.tempPath)) {
+            recording.hasTempFile = false;
+            FileUtil.copyFile(recording.tempPath, recording.outputPath, false);
+            new File(recording.tempPath).delete();
+        }
+        // The video is registered with its fitted size, the time given to setStartTime before
+        // stopRecording and the current time.
+        PhotoUtils.insertSingleImage(context, recording.outputPath, 3, recording.width, recording.height, recording.startTime, System.currentTimeMillis(), 0);
+        ((CameraActivity) context).loadThumb(recording.outputPath);
+        // Nulling the path makes each stop publish its file once.
+        recording.outputPath = null;
+    }
 
     public VideoRecordController(Context context, PhotoCameraView cameraView) {
         this.cameraView = cameraView;
@@ -127,6 +169,23 @@
     }
 
     /**
+     * Clears filter on the view's render thread, but only while it still holds the stopped
+     * encoder; by then a newer recording may have put its own encoder there.
+     */
+    private void releaseFilter(final SurfaceVideoEncoder encoder) {
+        cameraView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (filter == encoder) {
+                        filter = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * True from a successful startRecording until stopRecording, even while paused.
      */
     public boolean isRecording() {
@@ -170,8 +229,8 @@
     }
 
     /**
-     * Must be set before the recording stops, because the stop handler reads it when registering
-     * the video.
+     * Must be set before stopRecording, which copies it into the recording that the stop handler
+     * registers.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -220,26 +279,33 @@
             videoHeight = maxHeight;
             videoWidth = (int) (videoHeight * ratio);
         }
+        Recording recording = new Recording(videoWidth, videoHeight);
+        MediaEncoder.MediaEncoderListener listener = createListener(recording);
         try {
             encoder = new MediaMuxerHelper();
             // The encoders are built only to attach to the helper; no reference to them is kept
             // here.
-            new SurfaceVideoEncoder(encoder, encoderListener, videoWidth, videoHeight, context);
-            new AudioEncoder(encoder, encoderListener);
+            new SurfaceVideoEncoder(encoder, listener, videoWidth, videoHeight, context);
+            new AudioEncoder(encoder, listener);
             encoder.prepare();
             encoder.startRecording();
+            current = recording;
         } catch (IOException e) {
             encoder = null;
+            current = null;
         }
     }
 
     public void stopRecording() {
         if (encoder != null) {
-            // The paths are read before the helper is released, because the stop handler that runs
-            // later needs them.
-            fileName = encoder.getOutputPath();
-            filePath = encoder.getTempPath();
-            finished = encoder.hasTempFile();
+            // The paths and start time are copied into this recording before the helper is
+            // released, because its stop handler runs later, possibly after the next start.
+            Recording recording = current;
+            current = null;
+            recording.outputPath = encoder.getOutputPath();
+            recording.tempPath = encoder.getTempPath();
+            recording.hasTempFile = encoder.hasTempFile();
+            recording.startTime = startTime;
             encoder.stopRecording();
             encoder = null;
         }
